PostUnitPositionSendDao can list every queued position or say whether one serverId has any, but it gives a sender no help beyond that. Several rows can wait for one serverId, getAllPositions promises no useful order, and rows can only be deleted one at a time, so an interrupted clean-up can leave an outdated position to be sent later. A sender should be able to count the units that are waiting, get the positions per unit from oldest to newest, and remove the sent rows all together or not at all. Existing calls must keep their results.

The table is a queue of positions waiting to be sent, but the DAO treats it mostly as a plain table. hasPendingPosition answers yes or no for one serverId, and getAllPositions runs a bare SELECT * over everything. The comment above executeUpdate already speaks of two queued rows for one serverId, so several rows for the same unit are an expected state. Nothing here helps a caller to work through that state unit by unit.

The missing order is the first gap. getAllPositions has no ORDER BY, and the comment on queryRows says that rows keep the order SQLite returns. In practice that is probably _id order for such a simple query, but the statement does not ask for it. A sender that wants the newest position of a unit should not have to rely on that, because picking the wrong row means sending an outdated position.

The second gap is the clean-up, and it is the more serious one. deleteRow takes one row and wraps a single handle call in its own transaction. Once the newest position of a unit is sent, every queued row of that unit is obsolete, so the sender has to call deleteRow several times. If the process stops between two of those calls, an older row can survive and be sent on the next run, after the newer position has already gone out.

Take three rows as an example: _id 4 with serverId "a" and position 10, _id 5 with serverId "b" and position 7, and _id 9 with serverId "a" and position 25. Today hasPendingPosition("a") counts 2 and returns true, and getAllPositions selects all three rows without grouping them. If a sender sends 25, deletes row 9 and then dies, row 4 remains, and the next run sends position 10 for "a".

I want three operations that match the steps of a sender. countPendingUnits says how many units have something waiting, getPositionsByUnit returns the rows grouped by serverId, and deletePositions removes a list of rows in one transaction. The sending itself stays outside the DAO. A callback into the DAO would be shorter for the caller, but it would tie database code to network calls and their failures.

With the same three rows, countPendingUnits returns 2. getPositionsByUnit returns "a" with positions 10 and 25, followed by "b" with position 7. The sender takes the last entry of the list for "a", sends 25, and passes the whole list to deletePositions. That call should report 2 deleted rows, and only the row for "b" is left. If it fails halfway, both rows for "a" stay, and the next run sends 25 again rather than 10.

A query that returns only the newest row per serverId would be the obvious alternative. It would hide the older rows, though, and those are exactly the rows that the sender must remove afterwards. Deleting everything with a given serverId instead would be unsafe, since a position that is queued during the send would disappear unsent. Handing back the rows that were actually read solves both problems, because only those rows are passed to the delete adapter.

The grouping reads serverId directly from the cursor and decodes the row itself with fromCursor. That way the grouping does not depend on how the entity exposes its fields, and a row decodes the same way as in the other queries. I use a LinkedHashMap, because its iteration order is the insertion order. Together with ORDER BY _id, the unit whose oldest row has waited longest comes first, and each list ends with its newest row.

Rows with a NULL serverId need a decision. Grouping them together would treat positions of possibly different units as one unit, and then all but the last would be dropped after a send. I therefore leave them out of getPositionsByUnit with a WHERE clause. count(DISTINCT serverId) ignores NULL as well, so the count and the number of map keys agree on an unchanged table. getAllPositions still selects those rows, and its comment should say so.

The count can go through executeUpdate in spite of that method's name, because hasPendingPosition already uses it to read column 0 of the first row. A count query returns exactly one row, so an empty table gives 0. The comment on executeUpdate names hasPendingPosition as its only dependent, which stops being true, so it has to mention both callers and the different results they get for the same two rows.

For deletion I let deleteRow hand a list of one row to deletePositions instead of keeping two copies of the same transaction code. The cast still happens first, the suspending-transaction check still runs before beginTransaction, and handle is still called once for that row. The returned total is then the single count from handle, as it is now. An empty list passed to deletePositions commits nothing and gives 0, which is harmless.

One limit remains with rows that change during a send. The delete adapter probably matches rows by _id, so a queued row that is altered through updateRow while it is being sent would be deleted with its new value. Positions queued by inserting are safe, because they get their own row. Whether any writer updates rows in place still has to be checked, and the comment on deletePositions should state that only the given rows are removed.

Existing users are not affected. AppDatabase exposes the DAO through postUnitPositionSendDao(), and AppDatabase_Impl constructs it with the database as the only argument; neither needs to change. The queries of hasPendingPosition and getAllPositions stay exactly as they are, including the missing order in the latter. Adding an order there would be tempting, but a sender has the grouped query now, and other callers get what they get today.

A test should insert the three example rows plus one with a NULL serverId, then check the count of 2, the key order "a", "b", and the positions 10 and 25 for "a". It should then queue another row for "a" after reading the groups, delete the group that was read, and check that the later row is still there. A further case should make the second delete in a list fail and verify that the first row is still in the table. An empty table should give 0 and an empty map.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes rows of the PostUnitPositionSend table: fromCursor decodes them,
  * hasPendingPosition counts the rows for one serverId through executeUpdate, and getAllPositions
- * lists the whole table through queryRows. Inserts, updates and deletes pass through three
- * adapters created in the init block, each inside its own transaction that commits only after the
- * adapter returns. Decoding matches PostUnitPositionDao's, including null for an unreadable
+ * lists the whole table through queryRows. A sender works per serverId instead: countPendingUnits
+ * counts the units that wait, getPositionsByUnit groups their rows from oldest to newest, and
+ * deletePositions removes the rows that are done. Inserts, updates and deletes pass through three
+ * adapters created in the init block. Each insert or update has its own transaction, and each
+ * delete call has one for all of its rows; a transaction commits only after the adapter has
+ * returned for every row. Decoding matches PostUnitPositionDao's, including null for an unreadable
  * postUnitType.
  */
 package app.db.dao
@@ -113,8 +116,24 @@
   fun hasPendingPosition(serverId: String): Boolean =
     executeUpdate(SimpleSQLiteQuery("SELECT count(*) FROM PostUnitPositionSend WHERE serverId = ?", arrayOf<Any?>(serverId))) > 0
 
-  /** Every position waiting to be sent. */
+  /** Every position waiting to be sent, in no promised order and including rows without a serverId. */
   fun getAllPositions(): List<PostUnitPositionSendEntity> = queryRows(SimpleSQLiteQuery("SELECT * FROM PostUnitPositionSend"))
+
+  /**
+   * How many units have at least one position waiting to be sent. Several rows for one serverId
+   * count once, and rows without a serverId do not count.
+   */
+  fun countPendingUnits(): Int =
+    executeUpdate(SimpleSQLiteQuery("SELECT count(DISTINCT serverId) FROM PostUnitPositionSend"))
+
+  /**
+   * The positions waiting to be sent, grouped by serverId. The unit with the oldest row comes
+   * first, and each list runs from the oldest row to the newest, so its last entry is the one worth
+   * sending. Pass the whole list to [deletePositions] once that entry has been sent. Rows without a
+   * serverId are left out, since they cannot be assigned to a unit.
+   */
+  fun getPositionsByUnit(): Map<String, List<PostUnitPositionSendEntity>> =
+    queryRowsByServerId(SimpleSQLiteQuery("SELECT * FROM PostUnitPositionSend WHERE serverId IS NOT NULL ORDER BY _id"))
 
   // Returns null when nothing matches; extra rows are ignored.
   override fun queryRow(_query: SimpleSQLiteQuery): PostUnitPositionSendEntity? {
@@ -126,6 +145,25 @@
       } else {
         return null
       }
+    } finally {
+      _cursor.close()
+    }
+  }
+
+  // getPositionsByUnit relies on this method: the keys keep the order in which each serverId first
+  // appears, and each list keeps the order of the query. The query must select serverId and leave
+  // out rows where it is NULL. No matching rows give an empty map.
+  private fun queryRowsByServerId(_query: SimpleSQLiteQuery): Map<String, List<PostUnitPositionSendEntity>> {
+    __db.assertNotSuspendingTransaction()
+    val _cursor: Cursor = query(__db, _query, false)
+    try {
+      val _cursorIndexOfServerId = getColumnIndexOrThrow(_cursor, "serverId")
+      val _result: LinkedHashMap<String, ArrayList<PostUnitPositionSendEntity>> = LinkedHashMap()
+      while (_cursor.moveToNext()) {
+        val _serverId: String = _cursor.getString(_cursorIndexOfServerId)
+        _result.getOrPut(_serverId) { ArrayList() }.add(fromCursor(_cursor))
+      }
+      return _result
     } finally {
       _cursor.close()
     }
@@ -150,9 +188,10 @@
     }
   }
 
-  // hasPendingPosition depends on this method reading column 0 of the first row. count(*) returns
-  // exactly one row, so two queued rows for a serverId give 2 and true, and none give 0 and false.
-  // A query with no rows returns 0.
+  // hasPendingPosition and countPendingUnits depend on this method reading column 0 of the first
+  // row. Their count queries return exactly one row. For hasPendingPosition, two queued rows for a
+  // serverId give 2 and true, and none give 0 and false; countPendingUnits counts those two rows
+  // as 1. A query with no rows returns 0.
   override fun executeUpdate(_query: SimpleSQLiteQuery): Int {
     __db.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(__db, _query, false)
@@ -200,15 +239,23 @@
     return _total
   }
 
-  // Uses the delete adapter with the same transaction pattern, and returns the count that handle
-  // reports.
-  override fun deleteRow(_row_: Entity): Int {
-        val _row = _row_ as PostUnitPositionSendEntity
-     val _total: Int
+  // Deletes a single row through deletePositions, and returns the count that handle reports.
+  override fun deleteRow(_row_: Entity): Int =
+    deletePositions(listOf(_row_ as PostUnitPositionSendEntity))
+
+  /**
+   * Deletes all of [_rows] in one transaction and returns how many rows were deleted. If one
+   * delete throws, none of them takes effect, so no older position of a unit stays behind alone.
+   * Only the given rows are deleted: a position inserted after they were read stays queued.
+   */
+  fun deletePositions(_rows: List<PostUnitPositionSendEntity>): Int {
+    var _total = 0
     __db.assertNotSuspendingTransaction()
     __db.beginTransaction()
     try {
-      _total = __deleteAdapterOfPostUnitPositionSendEntity.handle(_row)
+      for (_row in _rows) {
+        _total += __deleteAdapterOfPostUnitPositionSendEntity.handle(_row)
+      }
       __db.setTransactionSuccessful()
     } finally {
       __db.endTransaction()
